Both upload paths ask the server for gzip-compressed replies, yet the reply body is read as plain text. When the server does compress, the debug log after each upload shows scrambled bytes instead of the server's answer, so the reply cannot be read there. Gzip-encoded replies should be unpacked before they are logged. Uncompressed replies should behave exactly as they do now.

Both `send` and `sendCustomData` set an "Accept-Encoding: gzip" request header. After the status check, each reads the reply with `EntityUtils.toString(response.getEntity())` and logs up to its first 200 characters. `EntityUtils.toString` does not unpack a gzip body. It decodes the raw compressed bytes with the entity's charset, or ISO-8859-1 when none is given. So if the server honours the header, the only place the reply is shown fills with binary noise. Take a reply of "OK" compressed with gzip and sent with Content-Encoding gzip. Today the log shows characters beginning with the gzip magic bytes 0x1f 0x8b, not "OK". With the new lines it shows "OK". An uncompressed "OK" reply gives "OK" in both cases.

One option is to stop requesting gzip, but that changes what the request tells the server. Another is to add an interceptor to `generateHttpClient` that rewrites compressed entities. That reaches further than the problem, which is only about turning the reply body into text. I prefer a private static helper, `readResponseBody`, that both methods call where they now call `EntityUtils.toString`. It must be static because `sendCustomData` is static. The helper looks at the entity's Content-Encoding header. If the value, trimmed and compared ignoring case, is "gzip", it wraps the content stream in a `GZIPInputStream`. It copies the stream into a `ByteArrayOutputStream` in chunks of `BUFFER_SIZE`, the size the client already uses for its socket buffer. Then it decodes the bytes with the entity's declared charset, falling back to ISO-8859-1 as `EntityUtils` does. The stream is closed in a finally block. Any other encoding goes straight to `EntityUtils.toString`, so non-gzip replies are handled as before.

Edge cases. The helper reads the header only when the entity is non-null. A null entity therefore still reaches `EntityUtils.toString(null)` and fails the way it does today. A failure while reading or unpacking the body raises an IOException. Both callers already turn that into a `ReportSenderException`, the same as a read failure on an uncompressed body today. The only new failure is a reply that claims gzip but is not valid gzip. I accept that rather than logging garbage silently. The 200-character truncation stays as it is, but it now counts unpacked characters.

The new imports are `Header` and `HttpEntity` from the HTTP library the file already uses, plus `ByteArrayOutputStream`, `InputStream` and `GZIPInputStream` from the standard library. The two call sites change only in how `reportURL` is produced. The request headers and body format, the retry handler and the status check stay unchanged. The existing comment in `send` about truncation stays true, and I extend it to say the reply is unpacked first. The caller in the upload-order task passes a plain string to `sendCustomData` and is unaffected.

A test should pin down four things. A reply with Content-Encoding gzip whose body is "OK" compressed comes back as "OK". The same "OK" with no Content-Encoding comes back unchanged. A Content-Encoding of "GZIP" with surrounding spaces is still unpacked. A declared charset such as UTF-8 is used for non-ASCII text inside the compressed body.

@@ -15,19 +15,24 @@
 import com.selvavik.hotel.utility.Preferences;
 import com.selvavik.hotel.view.InnmallApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -121,8 +126,8 @@
 				}
 
 				// The body is logged truncated to 200 characters; a 1000-character reply shows
-				// only its first 200.
-				String reportURL = EntityUtils.toString(response.getEntity());
+				// only its first 200. A gzip-encoded reply is unpacked before it is logged.
+				String reportURL = readResponseBody(response);
 
 				Log.d(ACRA.LOG_TAG, "HTTP " + (statusLine != null ? statusLine.getStatusCode() : "NoStatusLine#noCode")
 						+ " - Returning value:" + reportURL.substring(0, Math.min(reportURL.length(), 200)));
@@ -176,7 +181,7 @@
 					}
 				}
 
-				String reportURL = EntityUtils.toString(response.getEntity());
+				String reportURL = readResponseBody(response);
 
 				Log.d(ACRA.LOG_TAG, "HTTP " + (statusLine != null ? statusLine.getStatusCode() : "NoStatusLine#noCode")
 						+ " - Returning value:" + reportURL.substring(0, Math.min(reportURL.length(), 200)));
@@ -188,6 +193,37 @@
 			throw new ReportSenderException("Error while sending report.", e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the reply body as text, unpacking it first when the server answered the
+	 * "Accept-Encoding: gzip" request header with a gzip-encoded body.
+	 */
+	private static String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		Header contentEncoding = entity != null ? entity.getContentEncoding() : null;
+		if (contentEncoding == null || contentEncoding.getValue() == null
+				|| !"gzip".equalsIgnoreCase(contentEncoding.getValue().trim())) {
+			return EntityUtils.toString(entity);
+		}
+
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "ISO-8859-1";
+		}
+
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
 		}
 	}
 
